The blue cow does avoidable work each time it runs routine checks. Every call that asks whether a held item is its food builds a brand-new wheat ingredient and throws it away afterwards. Every ambient, hurt and death sound builds a new resource location and searches the sound registry again. These calls repeat for every blue cow in loaded chunks, many times over a session. The cow should behave exactly as it does now, with the same food, the same tempting item and the same vanilla cow sounds, without redoing identical setup on every call.

Two kinds of repeated work stand out in this entity. m_6898_ answers whether a stack is the cow's food by calling Ingredient.m_43929_(Items.WHEAT) and then test on the result. The ingredient exists only for that one call. An ingredient that is freshly built has no resolved item list yet, so test has to build that list from scratch before it can compare anything. The three sound getters, m_7515_, m_7975_ and m_5592_, each build a new ResourceLocation from a string and look it up in ForgeRegistries.SOUND_EVENTS. They do this every time the game asks for a sound, although the answer never changes while the game is running.

None of this is expensive on its own. What makes it worth fixing is how often it happens. Interaction, breeding checks and sound playback run per entity. A pen full of blue cows multiplies every one of these allocations and lookups. The goal registration in m_8099_ already builds one wheat ingredient for TemptGoal, and that goal keeps and reuses it. The food check is the odd one out.

For the food check I want one static final ingredient that both TemptGoal and m_6898_ use. This fixes more than allocation. The comment in m_6898_ currently warns that the two wheat ingredients must be changed together, or the cow ends up following an item it cannot be bred with. With a single shared instance, that mistake can no longer happen, so the warning becomes a statement that both read the same ingredient. The class header also describes where food and sounds come from, so it should mention that the ingredient is shared and the sounds are looked up once.

There is one ordering question with a static ingredient. The class initialiser now calls Ingredient.m_43929_(Items.WHEAT), so vanilla items must be ready when the class first initialises. The mod's entity registration calls BlueCowEntity.init() and reads BLUE_COW.get() before any cow exists, and both happen well after vanilla bootstrap. So Items.WHEAT is almost certainly usable by then, though that ordering still has to be checked in a running game. Creating the ingredient inside m_8099_ and storing it per entity would avoid that question. It would still allocate once per cow, though, and m_6898_ would have to read an instance field that might not be set yet during super construction. The static field is simpler and correct.

For the sounds I considered resolving them into static final fields as well. I rejected that because a static initialiser can run before the sound registry is filled, and ForgeRegistries.SOUND_EVENTS.getValue would then return null for good. Instead each getter keeps a static field that starts empty. On the first call it does the same lookup as today and stores the result. After that it returns the stored value. If a lookup returns null, nothing is stored, so the next call tries again. A missing sound therefore behaves exactly as it does now instead of being frozen as null. The three lookups go through one small private helper so that the string-to-registry step is written once.

These fields are not synchronised, and that is deliberate. The client and server threads may both ask for a cow sound. The worst race has both threads doing the lookup once and writing the same registry object. Writing a reference is atomic in Java, so no reader can see a half-written value. Any thread that misses the write does one extra lookup and gets the same result.

Here are two example inputs. A player right-clicks a blue cow while holding wheat. Today m_6898_ builds a new ingredient, resolves its single wheat item and returns true. Afterwards it reads the shared ingredient, whose item list is already resolved after the first check, and still returns true. A carrot gives false in both cases. For sounds, the first ambient sound from any blue cow performs one registry lookup for "entity.cow.ambient" and stores the result. Today the hundredth ambient sound performs its hundredth lookup. Afterwards it reads the stored field and performs none. The returned SoundEvent is the same object either way, because the registry holds one instance per name.

Nothing that callers use changes. createAttributes, init and both constructors stay as they are. The renderer and the attribute registration keep working without changes. The TemptGoal speed, priority and scare flag stay the same, and so does the ingredient's contents. The new fields and the helper are private, so no other class can reach them.

One edge case is Forge's ingredient invalidation on resource reload. Forge clears the cached item arrays of live ingredients when that happens. A shared ingredient simply rebuilds its list on the next test, and an ingredient made of plain items resolves to wheat again. Sound registries are not reloaded by data packs, so a stored SoundEvent stays valid for the whole session.

A test should show three things. m_6898_ returns true for a wheat stack and false for any other stack, both before and after a resource reload. The TemptGoal registered in m_8099_ and m_6898_ accept exactly the same items. Two calls to each sound getter return the same non-null SoundEvent, and that event equals what the registry gives for the same name.

@@ -1,8 +1,10 @@
 /*
  * Passive animal that breeds, follows players holding wheat and flees when hurt. Its goals run in
  * priority order from breeding down to floating. m_6898_ decides which stack counts as its food,
- * and m_142606_ makes the offspring. Sounds come from the vanilla cow entries and stats from
- * createAttributes. Static init has an empty body, so this class installs no spawn placement.
+ * testing the same shared wheat ingredient that TemptGoal uses, and m_142606_ makes the
+ * offspring. Sounds come from the vanilla cow entries, looked up once and then reused, and stats
+ * from createAttributes. Static init has an empty body, so this class installs no spawn
+ * placement.
  */
 package net.mcreator.thespores.entity;
 
@@ -39,6 +41,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlueCowEntity extends Animal {
+	// Built once for the class. The same instance feeds TemptGoal and m_6898_, so its resolved
+	// item list is kept between calls instead of being rebuilt for every check.
+	private static final Ingredient FOOD = Ingredient.m_43929_(Items.WHEAT);
+	// Sound events are looked up on first use and then reused. They stay null until a lookup
+	// finds the entry, so a missing sound is looked up again next time, as before.
+	private static SoundEvent ambientSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	/**
 	 * Ignores the packet and delegates to the main constructor with the registered BLUE_COW type.
 	 */
@@ -66,7 +77,7 @@
 		// keeps sudden player movement from scaring the cow off.
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.25, Ingredient.m_43929_(Items.WHEAT), false));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.25, FOOD, false));
 		// FollowParentGoal keeps young cows near an adult at 1.1 speed, and the stroll avoids
 		// water.
 		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
@@ -95,26 +106,45 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Uses the same wheat ingredient as TemptGoal above. Change both together, or the cow will
-		// follow an item it cannot be bred with.
-		return Ingredient.m_43929_(Items.WHEAT).test(stack);
+		// Tests the one shared wheat ingredient that TemptGoal above also uses, so the cow always
+		// follows exactly the items it can be bred with.
+		return FOOD.test(stack);
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
 		// Sound names without a namespace resolve in the minecraft namespace, so these three
 		// methods return the vanilla cow sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+		SoundEvent sound = ambientSound;
+		if (sound == null) {
+			sound = lookupSound("entity.cow.ambient");
+			ambientSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = lookupSound("entity.cow.hurt");
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = lookupSound("entity.cow.death");
+			deathSound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent lookupSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	public static void init() {
